The player always decodes video in software: the decoder option is fixed at zero, and there is no way to ask for hardware decoding. On weaker devices, high-resolution sources therefore cost a lot of CPU and battery. The player is already configured for hardware decoding (auto-rotate and resolution-change handling), but those settings never take effect.

Callers should be able to turn hardware decoding on for a player, for example with setHardwareDecodingEnabled(true), with the change applying from the next source. If a source cannot be opened with hardware decoding, it should be retried once in software instead of failing.

Right now prepare() builds a fresh IjkMediaPlayer and sets "mediacodec" to 0 unconditionally, and the comment above it says so: zero selects software decoding. A few lines further down, the same method also sets "mediacodec-auto-rotate" and "mediacodec-handle-resolution-change" to 1. Those options only mean something when the MediaCodec path is active, so the configuration already expects hardware decoding to be used. Nothing in the class lets a caller choose it, though. The gap is a missing option, not a bug in the existing lines.

The smallest useful feature is a per-instance switch. I'll add a private boolean, hardwareDecodingEnabled, defaulting to false, with a public isHardwareDecodingEnabled()/setHardwareDecodingEnabled(boolean) pair placed next to the constructor. The setter only stores the value. prepare() is the only place that creates a player, so that is where the value is read. A change made mid-playback therefore applies to the next source rather than touching the running decoder. IjkMediaPlayer reads options before prepareAsync and would not pick up a late change anyway. The javadoc on the setter states this.

With the default left at false, "mediacodec" is still 0 for every existing caller, exactly as today. The only visible difference for them is two new public methods. No stats event, log line or callback changes for a player that never turns the option on.

Turning hardware decoding on has a well-known risk. Some devices cannot handle a given codec profile or resolution in MediaCodec, and the player then fails while opening the stream. Today any failure goes straight to onError, which reports stats and posts smartAbsVideoView.onPlayError. If I only added the flag, enabling it would turn some sources that play fine in software into hard errors for the user. So the feature also needs a fallback: when a source prepared with hardware decoding fails before it ever reached onPrepared, prepare it again once with software decoding.

To support that I need to know two things when an error arrives: whether the current player was built with hardware decoding, and whether it had been prepared. I'll add usingHardwareDecoding, set inside prepare() just after the new Handler is created, and prepared, cleared in prepare() and set at the top of onPrepared. A third field, softwareFallbackPending, carries the request for one software attempt into the next prepare(). prepare() computes usingHardwareDecoding as hardwareDecodingEnabled && !softwareFallbackPending and then clears the pending flag. The software preference therefore lasts exactly one prepare, and the source after that follows the setting again.

In onError, the stats calls stay first and unchanged, because the failure really happened and is worth counting. After them, if usingHardwareDecoding is true and prepared is false, the method logs the fallback, sets softwareFallbackPending, posts a Runnable that calls prepare(), and returns true without posting onPlayError. I post rather than calling prepare() directly for two reasons. onError normally runs on the player's event thread, and prepare() constructs a new Handler bound to the calling thread's looper, which that thread may not have. Also, releasing a player from inside its own error callback is asking for trouble. The existing handler belongs to the looper from the previous prepare(), so running prepare() there keeps callbacks on the same thread as before.

Between the error and the posted Runnable, the view may release the player or start a different source. If prepare() still ran in that window, it could revive playback the user has left. After a release it would also wrap a null SAVED_SURFACE in a Surface. I'll make the mp parameter final and have the Runnable check that mediaPlayer is non-null and still the same object as mp; only then does it call prepare(). Otherwise it clears softwareFallbackPending, so a stale request doesn't downgrade some later, unrelated source. If the view already prepared something new in that window, that prepare() has consumed the pending flag and will have used software once. That is a harmless outcome right after a decoder failure.

The retry cannot loop. The second prepare() runs with usingHardwareDecoding false, so a failure there skips the fallback branch and goes to onPlayError as today. The IOException path inside prepare() calls onError(mediaPlayer, …) synchronously. With hardware decoding active and nothing prepared, it too takes the fallback once. The software attempt will most likely hit the same IOException, and that time the view is told. The URL is unchanged, so one wasted attempt is the cost, and it is bounded.

Errors after onPrepared are deliberately not retried. A mid-playback failure would need the position restored and would surprise the user with a restart. prepared being true sends those errors down the existing path untouched.

Two examples make the behaviour concrete. With the default setting, prepare() sets "mediacodec" to 0. An onError(mp, -10000, -1004) before onPrepared reports stats and posts onPlayError(-10000, -1004), the same as the present lines. After setHardwareDecodingEnabled(true), the next prepare() sets "mediacodec" to 1. If onError(mp, 1, -1010) then arrives before onPrepared, stats still record it, but the view receives nothing. Instead, prepare() runs again with "mediacodec" 0, and if that succeeds the view sees only onPlayPrepared. If hardware decoding succeeds, onPrepared sets prepared to true, and a later onError(mp, 1, -1004) posts onPlayError as usual.

Comments need attention too. The block above the mediacodec option currently states that 0 selects software decoding, which becomes only half the story. I'll rewrite it to describe both values, and to note that the auto-rotate and resolution-change options apply only to the hardware decoder. The start-on-prepared sentence stays as it is. The class header gets a sentence on the option and the one-time software retry. The comment in onError about returning true still holds for the new early return.

A test should pin down several things. With the default, the player receives "mediacodec" 0. After enabling, it receives 1. A pre-prepared error with hardware active triggers exactly one re-prepare with 0 and no onPlayError. A second failure does reach onPlayError. An error after onPrepared does not retry. A release between the error and the posted Runnable leaves the player released and clears the pending flag.

@@ -5,7 +5,9 @@
  * the matching SmartAbsVideoView method to handler. The view is therefore updated on the thread
  * whose looper was current when prepare() ran. Playback begins when the first SurfaceTexture
  * arrives, which is saved in SAVED_SURFACE and triggers prepare(). After release() drops the
- * player, the position, duration and playing getters return 0 or false.
+ * player, the position, duration and playing getters return 0 or false. Decoding is done in
+ * software unless setHardwareDecodingEnabled(true) is called; a source that fails with hardware
+ * decoding before it is prepared is prepared once more with software decoding.
  */
 package com.smart.system.videoplayer;
 
@@ -67,11 +69,46 @@
      * Last percentage from onBufferingUpdate, sent along with error reports.
      */
     private int bufferPercent = 0;
+    /**
+     * Decoder choice made through setHardwareDecodingEnabled; false, the default, keeps software
+     * decoding. Only prepare() reads it, so a change applies to the next source.
+     */
+    private boolean hardwareDecodingEnabled = false;
+    /**
+     * Whether the current player was prepared with hardware decoding.
+     */
+    private boolean usingHardwareDecoding = false;
+    /**
+     * Set by onPrepared and cleared by prepare(); an error before it is set means the source never
+     * became playable.
+     */
+    private boolean prepared = false;
+    /**
+     * Set when a hardware-decoded source fails before onPrepared; the next prepare() then uses
+     * software decoding once and clears it.
+     */
+    private boolean softwareFallbackPending = false;
 
     @Keep
     public SmartIjkPlayer(SmartAbsVideoView video) {
         super(video);
         logTag = "SmartIjkPlayer-" + Integer.toHexString(this.hashCode());
+    }
+
+    /**
+     * 是否启用硬件解码
+     */
+    public boolean isHardwareDecodingEnabled() {
+        return hardwareDecodingEnabled;
+    }
+
+    /**
+     * 启用或关闭硬件解码，在下一次prepare()时生效。
+     *
+     * @param enabled true使用MediaCodec硬件解码，false使用软件解码
+     */
+    public void setHardwareDecodingEnabled(boolean enabled) {
+        hardwareDecodingEnabled = enabled;
     }
 
     /**
@@ -125,10 +162,28 @@
     }
 
     @Override
-    public boolean onError(IMediaPlayer mp, final int what, final int extra) {
+    public boolean onError(final IMediaPlayer mp, final int what, final int extra) {
         AppLogger.logFormat(logTag, "==onError== what[%d], extra[%d]", what, extra);
         StatsReporter.reportEvent("ijk_player", "onError", dataSource, null, null);
         StatsReporter.reportError("ijk_player", what, extra, bufferPercent, dataSource, null, null);
+        if (usingHardwareDecoding && !prepared) {
+            // The hardware decoder could not open this source, so it is prepared once more with
+            // software decoding instead of reporting the error to the view. The retry is dropped
+            // if the player was released or replaced before the post runs.
+            AppLogger.log(logTag, "==onError== hardware decoding failed, falling back to software decoding");
+            softwareFallbackPending = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlayer != null && mediaPlayer == mp) {
+                        prepare();
+                    } else {
+                        softwareFallbackPending = false;
+                    }
+                }
+            });
+            return true;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +211,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // From here on an error is reported to the view even with hardware decoding.
+        prepared = true;
         // Example: prepare() at 10,000 ms and onPrepared at 10,350 ms reports 350 ms.
         long duration = SystemClock.elapsedRealtime() - prepareStartTime;
         AppLogger.logFormat(logTag, "==onPrepared== 耗时:%d", duration);
@@ -245,13 +302,20 @@
         // The new Handler binds to the calling thread's looper, and every listener callback posts
         // to it. prepare() must therefore run on a thread that has a looper.
         handler = new Handler();
+        // The decoder is chosen once per source. A pending fallback forces software decoding for
+        // this prepare only, so a later source follows the setting again.
+        usingHardwareDecoding = hardwareDecodingEnabled && !softwareFallbackPending;
+        softwareFallbackPending = false;
+        prepared = false;
         AppLogger.log(logTag, "==prepare==");
 
         mediaPlayer = new IjkMediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // mediacodec 0 selects software decoding. start-on-prepared 0 keeps the player from
-        // starting by itself once prepared, so start() has to be called.
-        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0);
+        // mediacodec 1 selects hardware decoding through MediaCodec and 0 software decoding; the
+        // auto-rotate and resolution-change options below only apply to the hardware decoder.
+        // start-on-prepared 0 keeps the player from starting by itself once prepared, so start()
+        // has to be called.
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", usingHardwareDecoding ? 1 : 0);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", 1);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "opensles", 0);
